The tasbih counter gives uneven feedback for each count. With the vibrate setting, finishing a round vibrates twice in a row. With sound on, every count builds a fresh sound player, so quick counting stacks several at once. A total that drops below zero shows as -1 on both the total and the round position. The display and feedback should be reworked so every count gives one clear cue. A round end should vibrate once in every mode, and the sound should restart rather than overlap. The total and the position should never be negative.

Right now `updateDisplay` does two jobs in one long body. It works out the position within the round, and it fires the sound or vibration for a gesture count. The position logic is written twice, once for 33 and once for 99. Each copy computes `totalCount % 33` or `% 99`, swaps a zero result for the full round size when the total is above zero, and calls `VibrationHelper.vibrate` if `fromTouch` is set. After that, a separate block looks at `speakMode`. Mode 0 plays the sound. Mode 1 vibrates again. Any other mode does nothing.

The existing comment already admits the first flaw: "With speak mode 1, a round end vibrates twice, once above and once here." In 33 mode, a gesture that takes the total from 32 to 33 runs the round-end vibration inside the `is33Mode` branch and then the per-count vibration in the `speakMode == 1` branch. The user feels two buzzes back to back, which blurs the one signal that matters most. In mode 0 the same count vibrates once and plays the sound. In the silent modes it still vibrates once. So the round-end vibration is meant to happen in every mode. The problem is only that mode 1 stacks a second one on top.

The second flaw is the sound. Each gesture count in speak mode 0 calls `MediaPlayer.create(listener, R.raw.tasbih_sound)`, starts it, and hangs a `ReleasePlayerListener` on it, which probably releases the player when the clip ends. Counting faster than the clip lasts means several players exist and play over each other. Each one also carries the cost of decoding the same short resource again. A counter is used in bursts, so this is the normal case, not a corner one.

The third flaw is negative totals. The comment says a negative total "keeps Java's negative remainder, so -1 shows -1". The counter is also decremented by gesture: the touch handling does `counter.totalCount -= 1` with no floor. Starting from 0, that gives a total of -1 and a position of -1. A prayer-bead count has no meaning below zero. The same value can also come back from the saved "total" preference on the next launch.

I want one place that answers "how big is a round" and one that answers "where in the round am I". Then the display code no longer repeats itself, and the feedback code can ask whether this count closed a round. `getRoundSize` returns 33 or 99 from `is33Mode`. `getRoundPosition` returns 0 for any total at or below `DEFAULT_VALUE`. Otherwise it takes the remainder and turns 0 into the full size. For total 66 in 33 mode that is 33. For 34 it is 1. For 0 it is 0. All of these match today. For -1 it now gives 0 where today it gives -1. The mode label text comes from `String.valueOf(getRoundSize())`, which yields the same "33" or "99" strings as before.

For the feedback I am separating "is this a round end" from "what does the speak mode add". The round end vibrates once whatever the mode. Mode 1 vibrates once on ordinary counts and reuses that same vibration at a round end instead of adding a second. Mode 0 adds the sound. Other modes add nothing. Take a gesture that brings the 33-mode total from 32 to 33 with speak mode 1. Today it produces two vibrations. Afterwards it produces one. With speak mode 0 the same count still gives one vibration and one sound. With speak mode 2 it still gives one vibration. An ordinary count from 10 to 11 behaves exactly as today in every mode.

I considered simply deleting the `speakMode == 1` vibration when a round ends, while keeping the two duplicated branches. That fixes the symptom, but it leaves the round arithmetic written out twice, and the negative case would need fixing in both. Pulling the arithmetic out once is what makes the clamp and the single cue easy to get right.

For the sound, I keep one `MediaPlayer` on the fragment. It is created on the first count that needs it, using the same `listener` context and raw resource the current code passes. If `MediaPlayer.create` returns null, the count stays silent as it does today, and the field stays null so the next count tries again. If the player is still playing, it is paused. Then it is sought to 0 and started. A player that has finished is in the completed state, where `seekTo` and `start` are both allowed, so no reset or prepare is needed. Quick counts now cut the previous clip short instead of layering a new one, and that restart is the audible change a user will notice.

Because the player now outlives a single count, something has to release it. I override `onDestroyView`, release and null the player, then call through to super. The views the player serves go away at that point. If the view is created again, the field is null and the first count makes a fresh player. The base fragment probably does not make `onDestroyView` final, but that still has to be checked. The completion listener is no longer attached, because releasing on completion would break the reuse.

Clamping belongs in `updateDisplay`, because every path ends there. The fragment calls it with false on creation. The mode toggle calls it with false. The gesture handling calls it with true after incrementing and probably after decrementing as well. If the total is below `DEFAULT_VALUE`, I set it to 0 and write 0 back under the same "total" key in the "Counter" preferences, so a bad saved value does not return on the next launch. The stored format is unchanged. I also skip all feedback for that call. A decrement that bounced off zero did not count anything, so buzzing or clicking would mislead. A decrement from 34 to 33 in 33 mode still vibrates for the round end, as it does today.

While touching the preference reads, I fold the three separate blocks in `onViewCreated` into one `loadSettings` call. The clamp needs the same preferences object for writing, so both go through a small helper that calls `AppHelper.getInstance(getContext())` and then `getSharedPreferences("Counter", 0)`, exactly as the current blocks do. The keys and defaults stay the same: total 0, speak 0, "33" true. The only ordering change is that `is33Mode` is now read before the button listeners are attached rather than after. That is harmless, because no click can arrive during `onViewCreated`. The comment on the initial `updateDisplay(false)` call gains a note that it also resets a negative saved total.

A test should pin down several cases. `getRoundPosition` for totals 0, 1, 33, 34, 66, 98 and 99 in both modes, and for -1. A gesture to 33 in 33 mode with speak mode 1 calls vibrate once. A gesture from 0 down to -1 leaves the total at 0, stores 0, and triggers no sound or vibration. Two quick counts in speak mode 0 create one player and restart it. The public fields that the click and touch handlers write stay as they are, so those handlers keep compiling and behaving the same.

@@ -2,10 +2,12 @@
  * Tasbih counter screen. It loads the saved total, speak mode and round size from the Counter
  * preferences, wires the buttons to ClickHandler and the bead image to TouchCounterListener, and
  * shows the total plus the position within the current round. The handlers change this fragment's
- * public fields directly, then call the update methods to redraw.
+ * public fields directly, then call the update methods to redraw. Each gesture count gives one cue:
+ * a round end vibrates once, and the count sound reuses one player released with the view.
  */
 package app.tasbih.ui;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
      * 0 plays a sound per count, 1 vibrates, and any other value is silent.
      */
     public int speakMode;
+
+    /**
+     * Player for the per-count sound, made on first use and restarted for later counts.
+     */
+    private MediaPlayer countPlayer;
 
     public TextView totalText;
     public TextView countText;
@@ -65,17 +72,7 @@
         modeLabel = rootView.findViewById(R.id.tv_tasbih_33);
         totalText = rootView.findViewById(R.id.tv_tasbih_total);
 
-        {
-            AppHelper.getInstance(getContext());
-            // Each setting has a default when nothing is saved: total 0, speak mode 0, and 33 mode
-            // true.
-            totalCount = AppHelper.appContext.getSharedPreferences("Counter", 0).getInt("total", 0);
-        }
-
-        {
-            AppHelper.getInstance(getContext());
-            speakMode = AppHelper.appContext.getSharedPreferences("Counter", 0).getInt("speak", 0);
-        }
+        loadSettings();
 
 
         updateSpeakIcon();
@@ -83,10 +80,6 @@
         backButton.setOnClickListener(new ImageTapListener(3, TasbihFragment.this));
 
 
-        {
-            AppHelper.getInstance(getContext());
-            is33Mode = AppHelper.appContext.getSharedPreferences("Counter", 0).getBoolean("33", true);
-        }
 
 
         updateCountIcon();
@@ -94,13 +87,29 @@
         refreshButton.setOnClickListener(new ClickHandler(TasbihFragment.this, 3));
 
 
-        // false here, so opening the screen plays no sound or vibration.
+        // false here, so opening the screen plays no sound or vibration. A negative saved total is
+        // reset to 0 by this call.
         updateDisplay(false);
 
         tasbihView.setOnTouchListener(new TouchCounterListener(TasbihFragment.this, requireActivity()));
         // The click listener with action 0 does nothing; counting comes from the touch listener's
         // gestures.
         tasbihView.setOnClickListener(new ClickHandler(TasbihFragment.this, 0));
+    }
+
+    private SharedPreferences counterPreferences() {
+        AppHelper.getInstance(getContext());
+        return AppHelper.appContext.getSharedPreferences("Counter", 0);
+    }
+
+    /**
+     * Each setting has a default when nothing is saved: total 0, speak mode 0, and 33 mode true.
+     */
+    private void loadSettings() {
+        SharedPreferences preferences = counterPreferences();
+        totalCount = preferences.getInt("total", DEFAULT_VALUE);
+        speakMode = preferences.getInt("speak", 0);
+        is33Mode = preferences.getBoolean("33", true);
     }
 
 
@@ -124,54 +133,84 @@
         }
     }
 
+    public final int getRoundSize() {
+        return is33Mode ? 33 : 99;
+    }
+
+    /**
+     * A completed round shows the full size rather than 0. In 33 mode, total 66 shows 33, total
+     * 34 shows 1, and total 0 or below shows 0.
+     */
+    public final int getRoundPosition() {
+        if (totalCount <= DEFAULT_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        int size = getRoundSize();
+        int position = totalCount % size;
+        return position == 0 ? size : position;
+    }
+
     /**
      * fromTouch is true only for a count change made by gesture, and only then do the per-count
-     * sound or vibration and the round-end vibration fire.
+     * sound or vibration and the round-end vibration fire. A negative total is reset to 0 and
+     * saved, and that call gives no sound or vibration.
      */
     public final void updateDisplay(boolean fromTouch) {
-
-        modeLabel.setText(is33Mode ? "33" : "99");
+        boolean wasNegative = totalCount < DEFAULT_VALUE;
+        if (wasNegative) {
+            totalCount = DEFAULT_VALUE;
+            counterPreferences().edit().putInt("total", totalCount).apply();
+        }
+
+        modeLabel.setText(String.valueOf(getRoundSize()));
         totalText.setText(totalCount + "");
-
-        // A completed round shows the full size rather than 0. In 33 mode, total 66 gives 66 % 33
-        // = 0 and shows 33, total 34 shows 1, and total 0 shows 0. A negative total keeps Java's
-        // negative remainder, so -1 shows -1.
-        int currentCount = 0;
-        if (is33Mode) {
-            currentCount = totalCount % 33;
-            if (totalCount % 33 == 0 && totalCount > 0) {
-                currentCount = 33;
-                if (fromTouch) {
-                    VibrationHelper.vibrate(requireContext());
-                }
+        countText.setText(getRoundPosition() + "");
+
+        if (fromTouch && !wasNegative) {
+            giveCountFeedback(totalCount > DEFAULT_VALUE && totalCount % getRoundSize() == 0);
+        }
+    }
+
+    /**
+     * A round end vibrates once in every speak mode. Speak mode 1 shares that vibration instead
+     * of adding a second, speak mode 0 adds the sound, and any other mode adds nothing.
+     */
+    private void giveCountFeedback(boolean roundEnd) {
+        if (roundEnd || speakMode == 1) {
+            VibrationHelper.vibrate(requireContext());
+        }
+        if (speakMode == 0) {
+            playCountSound();
+        }
+    }
+
+    /**
+     * Restarts the one player from the beginning, so quick counts cut the sound short rather than
+     * stacking players.
+     */
+    private void playCountSound() {
+        if (null == countPlayer) {
+            countPlayer = MediaPlayer.create(listener, R.raw.tasbih_sound);
+            // MediaPlayer.create returns null when the player cannot be made. The sound is then
+            // skipped, and the next count tries again.
+            if (null == countPlayer) {
+                return;
             }
-        } else {
-            currentCount = totalCount % 99;
-            if (totalCount % 99 == 0 && totalCount > 0) {
-                currentCount = 99;
-                if (fromTouch) {
-                    VibrationHelper.vibrate(requireContext());
-                }
-            }
-        }
-        countText.setText(currentCount + "");
-
-
-
-        // With speak mode 1, a round end vibrates twice, once above and once here.
-        if (fromTouch) {
-            if (speakMode == 0) {
-                MediaPlayer mp = MediaPlayer.create(listener, R.raw.tasbih_sound);
-                // MediaPlayer.create returns null when the player cannot be made, and the sound is
-                // then skipped.
-                if (null != mp) {
-                    mp.start();
-                    mp.setOnCompletionListener(new ReleasePlayerListener());
-                }
-            } else if (speakMode == 1) {
-                VibrationHelper.vibrate(requireContext());
-            }
-        }
+        }
+        if (countPlayer.isPlaying()) {
+            countPlayer.pause();
+        }
+        countPlayer.seekTo(0);
+        countPlayer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != countPlayer) {
+            countPlayer.release();
+            countPlayer = null;
+        }
+        super.onDestroyView();
     }
 
 }
